The byte format for field values is spelled out separately in the sizing, reading and writing code. Tag codes are bare numbers that have to agree between reader and writer, the string layout is repeated for each of the three string variants in all three methods, and the reader tests tags in a nested, negated order unlike the writer's. Adding a variant or checking that both sides match is needlessly error-prone. Please restructure so each tag code and the string layout are stated once and the reader follows tag order. Bytes, sizes, results and error handling must all stay exactly the same.

The format this class handles is small: a 4-byte tag, then a payload that depends on the variant. The trouble is how often the code states it. The writer puts literal 1, 2, 3, 4, 5 and 6, and the reader compares against its own copies of those literals. Nothing ties the two sets together except the care of whoever touches them next, and the class comment admits as much by warning that tags, payload order and size arithmetic must change together.

The string payload is worse. Three variants carry a string, and each of the three static methods spells out the same handling three times. In computeSize that is a cast, two locals holding the same length, and the sum of three times the length plus 4. In readValue it is a length, an array, a bulk get and a decode with wt.a. In writeValue it is an encoder, a REPORT action, an encode call and a writeBytes call. That makes nine blocks for one layout, with numbered locals such as len2, bytes3 and encoder2 as the only real differences between siblings.

The reader has a further problem of its own. After testing for 1 it tests for not 2, then inside that for 3, then for not 4, then 5, then not 6. The result is that the branch for tag 4 sits below the one for unknown tags, and the branch for tag 2 comes last, far from the condition that selects it. To check which payload belongs to which tag I have to match braces across the whole method, whereas writeValue is a flat chain in tag order.

So I want three things: one name per tag used by both sides, one statement of the string layout for sizing, reading and writing, and a reader laid out in the same order as the writer. None of this may alter a byte. Whatever is on the other end of these buffers depends on the present codes, so the constants keep the values 1 to 6 and the writer still emits them with putInt before the payload.

For the tags I use private int constants, TAG_TEXT through TAG_SHORT_PAIR. An enum of variants would be another option, but it would need either explicit codes or ordinal arithmetic, and the latter makes the wire value depend on declaration order. Plain constants state the number outright, cost nothing at run time, and are inlined at compile time, so the fact that INSTANCE is created in a static initialiser just above them does not matter.

For strings I put the layout into stringSize, readString and writeString, next to each other, so that the three views of the same payload can be compared at a glance. I keep them private to this class. SequenceItemListConverter probably has strings of its own to serialise, and a shared helper might be tempting, but that would widen the work to other classes and is not needed to fix this one.

I considered a switch in readValue. It would read well, but the existing try block for the choice variant would have to be re-indented and restructured for no gain, and the file's other two dispatches are if/else chains. A flat chain keeps all three methods in one shape, and leaves the choice handling where it stands: a stored 1 still maps to the first constant, and an out-of-range code still ends in the logged error and null. The unknown-tag branch becomes the final else, which is where a reader expects it, with the same DebugLog message and the same null.

Take a TextValue holding "abc" as a first example. At present computeSize starts from 4, adds 3 times 3, then adds 4, which gives 17. Under the new code stringSize returns 9 plus 4, so 13, and the starting 4 brings it to 17 again. The multiplication is done in long today because the length is first widened into a long local; I write 3L in the helper so that this stays so, since a very long string would otherwise overflow int.

Take a buffer holding the bytes 0 0 0 6 1 0 5 0 7 in big-endian order as a second example. Today the reader falls through the tests for 1, not 2, 3, not 4, 5 and not 6 until it reaches the innermost else, reads the byte 1 as true and then the shorts 5 and 7. In the new chain the index equals TAG_SHORT_PAIR, and the same constructor call reads the same three values in the same order. The comment about left-to-right evaluation travels with that call, because the order of its arguments really is part of the format.

A tag of 9 is the case where nesting could hide a mistake. Now it passes every test, lands in the branch for not 6, logs and gives null after consuming four bytes. In the flat chain it matches no constant, reaches the last else, logs the same text and gives null after the same four bytes. Zero and negative tags behave alike, since every comparison is an equality.

On the writing side the order of effects matters too. The tag is put first and the string is encoded afterwards, so if encoding fails the tag is already in the buffer. I keep the putInt call in each branch ahead of writeString rather than folding it into the helper, which preserves that order and keeps every tag visible in the dispatch. The encoder is still created afresh for each string, with CodingErrorAction.REPORT, and handed to BufferUtils in the same way.

Callers should notice nothing. MobileClient goes through INSTANCE, and the sequence and record converters call computeSize, readValue and writeValue directly, so those signatures stay as they are. SequenceItemListConverter adds the computed size to further sizes of its own, so the upper bound has to remain the same number and not merely a sufficient one; I therefore resist the temptation to tighten it to the exact encoded length while I am here.

The class comment needs a correction. Once the tags and the string layout live in one place, it is no longer true that they have to be changed in all three methods. What remains true is that the payloads of the other variants, and the amounts counted for them, are still written out per method, and I say so rather than drop the warning. I do not wrap those in helpers as well: a single byte or a flag with two shorts appears once per method, and another layer would hide more than it saves.

A test should pin the bytes, not just the round trip, because a round trip still passes if two tags are swapped on both sides. For each of the six variants I would assert that the first four bytes written are the expected code as a literal number, that reading them back gives the same subtype and contents, and that the position ends at the limit. The three string variants deserve equal text, say "abc" in each, so that a mixed-up branch shows as a wrong subtype. On top of that, a size of 17 for each of them and null for a tag of 9 cover what this restructuring could plausibly break.

@@ -3,8 +3,9 @@
  * 4-byte tag from 1 to 6, followed by a payload specific to that variant, and readValue dispatches
  * on the same tag. computeSize gives an upper-bound byte count, so a buffer can be allocated
  * before writeValue runs. The instance methods adapt these static helpers to the LiftingConverter
- * contract. Tags, payload order and size arithmetic must change together in all three static
- * methods, or reads fall out of step with writes.
+ * contract. Tag codes and the string layout are each defined once below. The payload order and
+ * size arithmetic of the other variants must still change together in all three static methods, or
+ * reads fall out of step with writes.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -27,6 +28,36 @@
 public final class ValueConverter implements LiftingConverter {
     public static final ValueConverter INSTANCE = new ValueConverter();
 
+    // Tag codes as they appear in the buffer. They are part of the format, so a code must never be
+    // renumbered or reused; a new variant takes the next free number.
+    private static final int TAG_TEXT = 1;
+    private static final int TAG_CHOICE = 2;
+    private static final int TAG_STRING = 3;
+    private static final int TAG_RAW = 4;
+    private static final int TAG_BYTE = 5;
+    private static final int TAG_SHORT_PAIR = 6;
+
+    /** Upper bound for a string payload: three bytes per char plus a 4-byte length. */
+    private static long stringSize(String value) {
+        return 3L * value.length() + 4;
+    }
+
+    /** Reads a string payload: a 4-byte length, then that many bytes, decoded with wt.a. */
+    private static String readString(ByteBuffer buffer) {
+        int len = buffer.getInt();
+        byte[] bytes = new byte[len];
+        buffer.get(bytes);
+        return new String(bytes, wt.a);
+    }
+
+    /** Writes a string payload in the layout readString expects, reporting bad input. */
+    private static void writeString(String value, ByteBuffer buffer) {
+        java.nio.charset.CharsetEncoder encoder = wt.a.newEncoder();
+        CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
+        ByteBuffer bytes = BufferUtils.encode(encoder, codingErrorAction, value);
+        BufferUtils.writeBytes(bytes, buffer, bytes);
+    }
+
     /**
      * Returns an upper bound made of 4 bytes of tag plus the variant's payload. String variants
      * reserve three bytes per char plus a 4-byte length, so a TextValue of "abc" gives 4 + 9 + 4 =
@@ -36,22 +67,13 @@
         FieldValue v = value;
         long size = 4;
         if (v instanceof TextValue) {
-            TextValue text = (TextValue) v;
-            long utf8Size = text.value.length();
-            long sizeForLength = utf8Size;
-            return size + (3 * sizeForLength) + 4;
+            return size + stringSize(((TextValue) v).value);
         } else if (v instanceof ChoiceValue) {
             return size + 4;
         } else if (v instanceof StringValue) {
-            StringValue string = (StringValue) v;
-            long utf8Size2 = string.value.length();
-            long sizeForLength2 = utf8Size2;
-            return size + (3 * sizeForLength2) + 4;
+            return size + stringSize(((StringValue) v).value);
         } else if (v instanceof RawValue) {
-            RawValue raw = (RawValue) v;
-            long utf8Size3 = raw.value.length();
-            long sizeForLength3 = utf8Size3;
-            return size + (3 * sizeForLength3) + 4;
+            return size + stringSize(((RawValue) v).value);
         } else if (v instanceof ByteValue) {
             return size + 1;
         } else if (v instanceof ShortPairValue) {
@@ -71,35 +93,9 @@
     public static FieldValue readValue(ByteBuffer buffer) {
         Object obj;
         int index = buffer.getInt();
-        if (index == 1) {
-            int len = buffer.getInt();
-            byte[] bytes = new byte[len];
-            buffer.get(bytes);
-            obj = new TextValue(new String(bytes, wt.a));
-        } else if (index != 2) {
-            if (index == 3) {
-                int len2 = buffer.getInt();
-                byte[] bytes2 = new byte[len2];
-                buffer.get(bytes2);
-                obj = new StringValue(new String(bytes2, wt.a));
-            } else if (index != 4) {
-                if (index == 5) {
-                    obj = new ByteValue(buffer.get());
-                } else if (index != 6) {
-                    DebugLog.error("invalid enum value, something is very wrong!!");
-                    obj = null;
-                } else {
-                    // Java evaluates arguments left to right, so the flag byte is read before the
-                    // two shorts, matching the order writeValue uses.
-                    obj = new ShortPairValue(buffer.get() != 0, buffer.getShort(), buffer.getShort());
-                }
-            } else {
-                int len3 = buffer.getInt();
-                byte[] bytes3 = new byte[len3];
-                buffer.get(bytes3);
-                obj = new RawValue(new String(bytes3, wt.a));
-            }
-        } else {
+        if (index == TAG_TEXT) {
+            obj = new TextValue(readString(buffer));
+        } else if (index == TAG_CHOICE) {
             try {
                 // Choice is stored as ordinal plus one, so a stored 1 maps to the first constant.
                 // A stored 0, or a value past the last constant, throws IndexOutOfBoundsException,
@@ -109,6 +105,19 @@
                 Logger.error("invalid enum value, something is very wrong!!", e);
                 obj = null;
             }
+        } else if (index == TAG_STRING) {
+            obj = new StringValue(readString(buffer));
+        } else if (index == TAG_RAW) {
+            obj = new RawValue(readString(buffer));
+        } else if (index == TAG_BYTE) {
+            obj = new ByteValue(buffer.get());
+        } else if (index == TAG_SHORT_PAIR) {
+            // Java evaluates arguments left to right, so the flag byte is read before the two
+            // shorts, matching the order writeValue uses.
+            obj = new ShortPairValue(buffer.get() != 0, buffer.getShort(), buffer.getShort());
+        } else {
+            DebugLog.error("invalid enum value, something is very wrong!!");
+            obj = null;
         }
         return (FieldValue) obj;
     }
@@ -122,36 +131,24 @@
     public static void writeValue(FieldValue value, ByteBuffer buffer) {
         FieldValue v = value;
         if (v instanceof TextValue) {
-            buffer.putInt(1);
-            String it = ((TextValue) v).value;
-            java.nio.charset.CharsetEncoder encoder = wt.a.newEncoder();
-            CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
-            ByteBuffer bytes = BufferUtils.encode(encoder, codingErrorAction, it);
-            BufferUtils.writeBytes(bytes, buffer, bytes);
+            buffer.putInt(TAG_TEXT);
+            writeString(((TextValue) v).value, buffer);
         } else if (v instanceof ChoiceValue) {
-            buffer.putInt(2);
+            buffer.putInt(TAG_CHOICE);
             // Adding one keeps stored codes at 1 or above; readValue subtracts one to recover the
             // ordinal.
             buffer.putInt(((ChoiceValue) v).value.ordinal() + 1);
         } else if (v instanceof StringValue) {
-            buffer.putInt(3);
-            String it3 = ((StringValue) v).value;
-            java.nio.charset.CharsetEncoder encoder2 = wt.a.newEncoder();
-            CodingErrorAction codingErrorAction2 = CodingErrorAction.REPORT;
-            ByteBuffer bytes2 = BufferUtils.encode(encoder2, codingErrorAction2, it3);
-            BufferUtils.writeBytes(bytes2, buffer, bytes2);
+            buffer.putInt(TAG_STRING);
+            writeString(((StringValue) v).value, buffer);
         } else if (v instanceof RawValue) {
-            buffer.putInt(4);
-            String it5 = ((RawValue) v).value;
-            java.nio.charset.CharsetEncoder encoder3 = wt.a.newEncoder();
-            CodingErrorAction codingErrorAction3 = CodingErrorAction.REPORT;
-            ByteBuffer bytes3 = BufferUtils.encode(encoder3, codingErrorAction3, it5);
-            BufferUtils.writeBytes(bytes3, buffer, bytes3);
+            buffer.putInt(TAG_RAW);
+            writeString(((RawValue) v).value, buffer);
         } else if (v instanceof ByteValue) {
-            buffer.putInt(5);
+            buffer.putInt(TAG_BYTE);
             buffer.put(((ByteValue) v).value);
         } else if (v instanceof ShortPairValue) {
-            buffer.putInt(6);
+            buffer.putInt(TAG_SHORT_PAIR);
             // Booleans go out as a single byte, 1 or 0; readValue treats any nonzero byte as true.
             buffer.put(((ShortPairValue) v).flag ? (byte) 1 : (byte) 0);
             buffer.putShort(((ShortPairValue) v).first);
